Product configurations can only be read if they are in FeatureIDE's XML format. FeatureIDE projects often keep configurations in the plain-text `.config` format instead: one selected feature name per line, with names containing spaces wrapped in double quotes. Pointing the tool at such a file makes the DOM parser throw a SAXException before anything is read.

Both configuration readers should accept either format, telling them apart by content rather than by file name. XML configurations must give exactly the same result as today.

A plain-text configuration cannot say whether a feature was chosen by hand or implied, so its features should count as non-transitive. An empty configuration file should mean that no features are selected.

Today the configuration side of this reader has one entry point that does real work, getTransitiveMappingFromXmlConfig. getFeaturesFromXmlConfig only wraps its key set in a list. The reader hands the path straight to parse, which builds a DOM document with DocumentBuilderFactory. It then walks every element named feature and keeps the ones whose automatic or manual attribute is "selected", with automatic as the transitive flag. That is correct for the XML configuration layout. It is also the only layout the code knows about.

FeatureIDE also writes configurations in a plain-text format. Each selected feature name sits on its own line, and names with whitespace are written in double quotes. Such a file has no XML prolog and no root element, so the parser rejects it with a SAXException on the first character. From the caller's side a perfectly valid configuration looks like a corrupt file. The main program probably passes whatever configuration file the user supplies, so the user cannot get past this.

I want both public methods to keep their names and signatures, because the main program and the tests call them. Only the entry point changes. I considered choosing the format by file extension, but both formats end up in the same configs folder and the extension does not reliably say which format is inside. The content does. An XML configuration, with or without a declaration, starts with '<' once leading whitespace is skipped. A feature name in the text format never does.

So the entry point reads the file's bytes once with Files.readAllBytes and decodes them as UTF-8 through the String constructor. Unlike a strict decoder, that constructor replaces malformed bytes instead of throwing. This matters because an XML file declaring another encoding must still reach the parser intact, and the decoded text is only used to sniff the first character. A leading byte order mark is stripped first, because trim does not remove U+FEFF and it would otherwise hide the '<'. If the content looks like XML, I still call parse(path) so the DOM parser does its own encoding handling exactly as before. Otherwise the decoded text goes to the plain-text reader.

The XML branch is the old loop moved into its own helper that takes the Document. It keeps the same attribute checks, the same LinkedHashMap and the same insertion order, so XML results cannot drift. For example, a configuration with feature elements A (automatic="selected"), B (manual="selected") and C (no selection) gives {A=true, B=false} both now and after the change.

The plain-text helper splits on "\\R", so files written with Windows or Unix line endings both work. It trims each line and strips one pair of surrounding double quotes, and skips lines that end up empty. Every remaining name maps to false. The text format has no notion of automatic selection, so the only honest reading is that every listed feature was chosen deliberately. Marking them all transitive would probably make downstream code treat explicit choices as implied ones. A LinkedHashMap keeps file order, and a name listed twice keeps its first position, the same as in the XML loop.

As an example, take a text file whose lines are Root, then "Payment Gateway" in quotes, then Mailing. Today either public method fails with a SAXException from the parser. With the new branch, getTransitiveMappingFromXmlConfig returns {Root=false, Payment Gateway=false, Mailing=false}, and getFeaturesFromXmlConfig returns [Root, Payment Gateway, Mailing].

There are edge cases to keep in mind. An empty or whitespace-only file currently makes the parser throw because the document ends prematurely. Now it does not look like XML, so it reads as a text configuration with nothing selected and returns an empty map. I think that is the right meaning for an empty selection, and the task says so, since callers can notice it. A file that starts with '<' but is broken XML still goes to the parser and still throws, so genuine XML errors stay visible. A lone quote character on a line is shorter than two characters and is kept as is rather than stripped into nothing. The throws clause of the public method is unchanged, and IOException now also covers the initial byte read.

The class comment currently says everything is read with the JDK's DOM parser, and the comment on getFeaturesFromXmlConfig speaks only of a FeatureIDE configuration. Both need to mention the text format, or they become misleading. The feature-model side, getRootFromFeatureModel and getChildFeatures, stays untouched. The only new imports are Files and StandardCharsets, and new File(path).toPath() matches how parse already builds its File.

A test should place a plain-text configuration next to the existing XML one under the test product line. It should assert the selected names in order, including one quoted name with a space, and assert that every transitive flag is false. It should also pin that the existing XML configuration still gives exactly the mapping it gives today, that a file with a byte order mark before the XML is still read as XML, and that an empty file yields an empty list.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads FeatureIDE feature models and product configurations with the JDK's DOM parser.
+ * Reads FeatureIDE feature models with the JDK's DOM parser, and product configurations in
+ * either FeatureIDE's XML format or its plain-text format with one selected feature per line.
  */
 public class FeatureIdeReader {
     // FeatureIDE writes groups as and, or and alt elements, and leaves as feature elements.
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Get the names of the features selected in a FeatureIDE configuration.
+     * Get the names of the features selected in a FeatureIDE configuration, written either as XML
+     * or as plain text.
      *
      * @param path The path of the product configuration
      * @return The selected feature names in file order
@@ -65,14 +69,28 @@
 
     /**
      * Map each feature selected in a FeatureIDE configuration to whether it is transitive, that is
-     * selected automatically rather than by hand.
+     * selected automatically rather than by hand. The format is recognised by content: a file
+     * starting with '<' is read as XML, anything else as plain text with one feature name per
+     * line, optionally in double quotes. Plain text does not record automatic selection, so its
+     * features are never transitive, and an empty file selects nothing.
      *
      * @param path The path of the product configuration
      * @return The selected feature names in file order, each with its transitive flag
      */
     public static Map<String, Boolean> getTransitiveMappingFromXmlConfig(String path) throws SAXException, IOException, ParserConfigurationException {
+        String content = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        if (content.trim().startsWith("<")) {
+            return getTransitiveMappingFromXml(parse(path));
+        }
+        return getTransitiveMappingFromPlainText(content);
+    }
+
+    private static Map<String, Boolean> getTransitiveMappingFromXml(Document config) {
         Map<String, Boolean> transitiveMapping = new LinkedHashMap<>();
-        NodeList features = parse(path).getElementsByTagName("feature");
+        NodeList features = config.getElementsByTagName("feature");
         for (int i = 0; i < features.getLength(); i++) {
             Element feature = (Element) features.item(i);
             boolean automatic = feature.getAttribute("automatic").equals("selected");
@@ -83,6 +101,25 @@
         return transitiveMapping;
     }
 
+    private static Map<String, Boolean> getTransitiveMappingFromPlainText(String content) {
+        Map<String, Boolean> transitiveMapping = new LinkedHashMap<>();
+        for (String line : content.split("\\R")) {
+            String name = unquote(line.trim());
+            if (!name.isEmpty() && !transitiveMapping.containsKey(name)) {
+                transitiveMapping.put(name, false);
+            }
+        }
+        return transitiveMapping;
+    }
+
+    // FeatureIDE writes names containing whitespace in double quotes.
+    private static String unquote(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     private static Document parse(String path) throws SAXException, IOException, ParserConfigurationException {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
     }
